The success handling in `toggle` is hard to read and easy to break. Inside it, `it` means the finish argument, the liked state, a salon, a cached salon, a cached user or a photo, depending on the nesting level. The same two statements for copying the like count are written out once for the salon and again for the user, and `add(id)` is indented as if it belonged to the review request. Each value should have a clear name and the copying rule should exist once. Liking and unliking must behave exactly as they do today.

The code in `toggle` works, so this is purely about its shape. Once the server answers, the handler updates the membership, moves the like count, writes that count to several cached copies of the photo, posts an event, calls `notifyUpdate` and tells the callback. All of that sits in one lambda inside the `start` lambda, and almost every value in it is called `it`. I want to make it readable without changing anything that a caller or the server can observe.

The naming is the main cause of the difficulty. In the `start` block `it` is whatever gets passed to `finish`. In the `success` block it is the liked state. Within the salon lookup it becomes the first salon, then the cached salon, and inside each `firstOrNull` predicate it is a photo. After those blocks close, `NBSessionEvent(id, it, photo)` uses `it` as the liked state again. A statement moved one level in or out could therefore change its meaning, and where the types happen to match, the compiler would not object.

Giving the lambda parameters names solves that directly. The success parameter becomes `liked` and the start parameter becomes `onFinish`, so `.finish(onFinish)` and the event line say what they pass. Only the short photo predicate and the one-step salon lookup keep `it`, because each has a single meaning there and neither is nested inside another `it`.

The second awkward point is `deactivated`. It holds `contains(id)`, which is true when the photo is liked at the moment, and the request then receives `!deactivated`. The name describes the outcome of the toggle while the value describes the state before it, so a reader has to work through a negation to see what is sent. I would store the state to ask for, `!contains(id)`, as `requestedState` and pass it unchanged. For an id already in the set, the present lines compute true and send false, and the new lines compute false and send false. For an id outside the set, both send true. The value is still read before `start` is called, so the timing of the membership check does not move either.

The third point is duplication. For the cached salon and for the cached user, the code finds the first photo with the same id in `recentPhotos` and in `popularPhotos` and sets its `likeCount`. That is one rule written four times. If it ever has to carry another field, or match in a different way, four statements must be kept in step. I would put it in a private function, `updateCachedCopies`, which gathers whichever lists exist and applies the rule to each of them in a single loop.

There are two obvious ways to write that function. One takes a single list as a parameter and is called four times, which still leaves the salon and user blocks looking alike in the caller. The other fetches both cached objects, collects their lists with `listOfNotNull` and loops over them. I prefer the second because it removes the nested `let` calls too. It also lets the compiler infer the list type from the properties, so I don't have to state a parameter type for collections declared elsewhere. I expect all four to be ordinary lists of `Photo`; compiling will confirm it.

Missing data has to be skipped just as it is now. With no salon on the photo, `photo.salons.firstOrNull()` is null and `SalonCache` is not consulted. With a salon or user that isn't cached, the safe calls give null and `listOfNotNull` drops those entries. A list that exists but has no matching photo changes nothing, since the assignment goes through `?.`. Only the first salon counts, as before, and that fact moves into the comment on the new function.

There is one small difference in order: the user is looked up before the salon's copies are written, whereas today the salon's copies come first. The writes only set `likeCount` on photos and the lookup goes by `photo.user.id`, so I see no way for one to affect the other. The larger sequence matters more and stays fixed: membership, then the photo's own count, then `DesignTimelineCache`, then the salon and user copies, then the event, `notifyUpdate` and the callback.

The count itself can be one expression instead of a mutable local with a correcting `if`. Take a photo with `likeCount` 0 and a returned state of false. Today the local becomes -1, the check sees it is below zero and resets it to 0, and 0 is stored. The new expression also computes -1 and `coerceAtLeast(0)` gives 0. The comment above it, which describes exactly this case, remains correct.

For a like, take a photo with `likeCount` 7, a cached salon that has it only in `recentPhotos`, and no cached user. Both forms store 8 on the photo and 8 on that one copy. The new loop visits two lists, finds a match in the first and none in the second, and never receives a user list at all.

In the membership branch, `add(id)` is indented under the chained `request` call although it is a separate statement. I would align it with `AppReviewManager` and put braces around the `else` branch, so that both outcomes are visibly parallel. The review request still runs before the id is added, and only when the returned state is true.

Nothing outside needs to follow. The session hands out this object through its `likedIds` property, and the signature of `toggle` is untouched. A test should pin the requested state for a contained and a missing id, the clamp from 0, and the new count on matching photos in both lists of a cached salon and a cached user. It should also cover a photo without salons and check that the caches are already up to date when the callback fires.

@@ -57,48 +57,52 @@
         val id = photo.id
         // The request asks for the opposite of the current membership, so an id already in the set
         // is sent as false.
-        val deactivated = contains(id)
-        start(id) {
-            ToggleLikeRequest(id, !deactivated)
-                .success {
-                    // it is the liked state returned on success; true adds the id, false removes
-                    // it.
-                    if (it) {
+        val requestedState = !contains(id)
+        start(id) { onFinish ->
+            ToggleLikeRequest(id, requestedState)
+                .success { liked ->
+                    // liked is the state returned on success; true adds the id, false removes it.
+                    if (liked) {
                         AppReviewManager
                             .instance()
                             .request(activity as FragmentActivity, AppReviewManager.ManagementType.LikeDesign)
-                            add(id)
-                    } else
+                        add(id)
+                    } else {
                         remove(id)
+                    }
 
                     // The count moves by one and is clamped at zero, e.g. a stored count of 0 with
                     // an unlike gives -1, which is saved as 0.
-                    var likeCount = photo.likeCount + if (it) 1 else -1
-                    if (likeCount < 0)
-                        likeCount = 0
-                    photo.likeCount = likeCount
+                    photo.likeCount = (photo.likeCount + if (liked) 1 else -1).coerceAtLeast(0)
                     DesignTimelineCache.instance().updateLikeCount(photo)
-                    // Only the photo's first salon is looked up; a matching photo in its recent
-                    // and popular lists takes the new count.
-                    photo.salons.firstOrNull()?.let {
-                        SalonCache.instance().get(it.id)?.let {
-                            it.recentPhotos.firstOrNull { it.id == photo.id }?.likeCount = photo.likeCount
-                            it.popularPhotos.firstOrNull { it.id == photo.id }?.likeCount = photo.likeCount
-                        }
-                    }
-                    UserCache.instance().get(photo.user.id)?.let {
-                        it.recentPhotos.firstOrNull { it.id == photo.id }?.likeCount = photo.likeCount
-                        it.popularPhotos.firstOrNull { it.id == photo.id }?.likeCount = photo.likeCount
-                    }
+                    updateCachedCopies(photo)
 
-                    postEvent(FilterEvent(photo.id, NBSessionEvent(id, it, photo)))
+                    postEvent(FilterEvent(photo.id, NBSessionEvent(id, liked, photo)))
                     notifyUpdate()
 
                     callback?.notifySuccess(photo)
                 }
                 .failure { callback?.notifyFailure() }
-                .finish(it)
+                .finish(onFinish)
                 .execute()
         }
     }
+
+    /**
+     * Writes the photo's like count to its copies in the recent and popular lists of its cached
+     * salon and its cached user. Only the photo's first salon is looked up, and in each list the
+     * first photo with the same id takes the count.
+     */
+    private fun updateCachedCopies(photo: Photo) {
+        val salon = photo.salons.firstOrNull()?.let { SalonCache.instance().get(it.id) }
+        val user = UserCache.instance().get(photo.user.id)
+        listOfNotNull(
+            salon?.recentPhotos,
+            salon?.popularPhotos,
+            user?.recentPhotos,
+            user?.popularPhotos
+        ).forEach { photos ->
+            photos.firstOrNull { it.id == photo.id }?.likeCount = photo.likeCount
+        }
+    }
 }
